When the wall loads more posts, every open page is thrown away and rebuilt, although appending moves none of them. The reader loses their vertical position in the current post, and an append that brings no posts makes the open last page request more again.

Appending should leave open pages untouched, and more posts should be requested only when a last page is really built. Replacing or clearing the posts must still rebuild everything. Since pages now live longer, finishing a refresh should stop the refresh indicator on every open page, not only on the last one pulled.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. That value tells the pager that the page is no longer valid, so each notifyDataSetChanged makes it destroy and instantiate every open page. addItems, setItems and clear all end in notifyDataSetChanged, so they all have this effect, although they mean very different things for the pages that are already open.

For setItems and clear the answer is right. The list is emptied, so an open page may show a post that is gone or replaced. For addItems it is wrong, because items.addAll(posts) only puts posts at the end. A post at index 4 is still at index 4 afterwards, and the page that shows it needs no work at all.

The reader pays for the rebuild. instantiateItem creates a new LinearLayoutManager for each page, and a new layout manager starts at the first item. Someone who has scrolled down inside a post is therefore put back at its top when the next batch arrives. The batch is requested by the last page itself, so this happens just as the reader reaches the end of the loaded posts.

Take 10 posts with the reader on position 9, scrolled to the third inner item. When that page is instantiated, 9 > 8 and 9 < 10 both hold, so onLoadNext runs. The fragment passes a nextPage callback there and later calls addItems. Suppose 10 more posts arrive. Today getItemPosition returns POSITION_NONE for the page at 9, the page is destroyed and built again, and the reader sees the first inner item. With the new code it returns POSITION_UNCHANGED, so the same view stays in place with its scroll position. The pager only has to build position 10 beside it.

The second example is an append that brings nothing. With 10 posts and addItems(emptyList()), the count stays 10, but notifyDataSetChanged still rebuilds position 9. The same two comparisons pass again and onLoadNext is called again. If the next answer is also empty, this can repeat for as long as the reader stays there, unless the fragment probably guards against it. Once the open page survives, instantiateItem does not run for it and no further request is made.

The pager asks about one object at a time, so the answer should depend on that object. At present the object is the bare view, which says nothing about its position, and adapterList knows only the content adapter for a position. I want instantiateItem to return a small ImmersivePage that holds the position, the layout, the SwipeRefreshLayout and the content adapter. A map called pages replaces adapterList and stores these objects by position.

With that map, validity needs no separate flag. A page is valid exactly when pages still holds that same object at its position. addItems does not touch the map, so open pages stay valid. setItems and clear empty the map before they notify, so every open page gets POSITION_NONE and is rebuilt as it is today. The notification reaches the pager synchronously, so the map is filled again by instantiateItem in the same pass whenever there are posts to show.

I considered comparing posts instead, so that a page would survive setItems when its post is still in the new list. The fragment compares ids to decide whether posts need updating, so ids are available. However, a refreshed post can carry the same id with new content, and the content adapter was created for the old one. Returning a new index would also move the reader along with the post after a refresh, which is a different product decision. Replacing the list should keep meaning a full rebuild.

Another option is a boolean that is set only while addItems notifies. It is shorter, but it makes getItemPosition depend on who called last, and it has to be reset reliably. The map states the same fact per page. One consequence is that a plain notifyDataSetChanged from outside would now keep open pages. The fragment works through addItems, setItems, clear and notifyItemChanged, so this should not affect it, but any other caller still has to be checked.

Changing the returned object affects the other pager callbacks. isViewFromObject has to compare the view with the layout of the page, because comparing it with the page object would never match and the pager could not find its children. destroyItem has to remove page.layout instead of casting the object to View. It should drop the map entry only when that entry is the page being destroyed, so that a late destroy can never remove a newer page registered at the same position.

Longer-lived pages also change what onRefreshed must do. The field swipeRefreshLayout remembers only the page that was pulled last. If the reader pulls one page, swipes to the next and pulls that one too, the first indicator keeps running after onRefreshed. Until now a later append hid this, because the rebuilt page received a new SwipeRefreshLayout. Without that rebuild the indicator could spin for a long time, so onRefreshed should go through pages and stop each one. I keep the existing field and its assignment, since the property is public and still covers a pulled page that has since been destroyed.

onBack and notifyItemChanged keep their behaviour and only read the content adapter through the page. onBack still returns false when there is no page at the position, and notifyItemChanged still does nothing in that case. The fragment calls both with viewPager.currentItem, and that position is normally instantiated.

There is one trade-off. A kept page also keeps everything its content adapter received when it was built, where an append used to replace it by accident. Values read at build time, probably including configuration, are therefore refreshed only by setItems, by clear followed by new posts, or by the pager destroying the page and building it again. I think that is acceptable, because loading older posts is not a sensible moment to reload the page being read. Likewise, after an empty append, more posts are requested only when the last page is instantiated anew.

A test should drive the adapter through a real ViewPager. It should check that the child view for the current position is the same instance after addItems, that its layout manager has not moved, and that addItems(emptyList()) on the last page causes no further onLoadNext call. It should also check that setItems replaces the view even when it is given the same Post objects, and that clear leaves no children. For refreshing, it should set two open pages to refreshing, call onRefreshed and find both stopped.

@@ -1,10 +1,11 @@
 /*
  * A pager adapter in which each page is a vertical RecyclerView showing one Post through
  * VerticalPostContentAdapter. instantiateItem builds each page and wires up pull-to-refresh,
- * snapping and touch handling. It stores the page's adapter by pager position in adapterList, so
- * onBack and notifyItemChanged can reach that page later, and destroyItem drops the entry.
- * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged from addItems,
- * setItems or clear makes the pager rebuild its pages.
+ * snapping and touch handling. It stores the page by pager position in pages, so onBack,
+ * notifyItemChanged and onRefreshed can reach it later, and destroyItem drops the entry.
+ * getItemPosition reports a page as unchanged for as long as pages holds it. addItems leaves pages
+ * alone, so open pages survive an append, while setItems and clear empty it first, which makes the
+ * pager rebuild its pages.
  */
 package app.di.members
 
@@ -34,11 +35,23 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     val items = ArrayList<Post>()
+
+    /**
+     * One instantiated page. The pager receives this object from instantiateItem and hands it back
+     * to isViewFromObject, getItemPosition and destroyItem.
+     */
+    private class ImmersivePage(
+            val position: Int,
+            val layout: View,
+            val refreshLayout: SwipeRefreshLayout,
+            val contentAdapter: VerticalPostContentAdapter)
+
     /**
      * Keyed by pager position rather than by post, and holds entries only for pages that are
-     * currently instantiated.
+     * currently instantiated and still valid. An open page that is missing here is rebuilt on the
+     * next notifyDataSetChanged.
      */
-    private val adapterList = HashMap<Int, VerticalPostContentAdapter>()
+    private val pages = HashMap<Int, ImmersivePage>()
 
     override fun getCount(): Int {
         return items.size
@@ -52,6 +65,10 @@
         DiscipleApplication.appComponent.inject(this)
     }
 
+    /**
+     * Only appends, so every open page keeps its position and its post. Those pages are not
+     * rebuilt and keep their vertical scroll position.
+     */
     fun addItems(posts: List<Post>) {
         items.addAll(posts)
         notifyDataSetChanged()
@@ -59,20 +76,31 @@
 
     fun getItemAtPosition(pos: Int) = items.get(pos)
 
+    /**
+     * Invalidates all open pages, so the pager removes them.
+     */
     fun clear() {
+        pages.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing until some page has been pulled to refresh, because the field is only set by a
-     * page's refresh listener.
+     * Stops the refresh indicator of every open page, not only of the one pulled last. Pages
+     * survive addItems, so an indicator left running would not be reset by a rebuild.
      */
     fun onRefreshed() {
         swipeRefreshLayout?.isRefreshing = false;
+        for (page in pages.values) {
+            page.refreshLayout.isRefreshing = false
+        }
     }
 
+    /**
+     * Invalidates all open pages, so the pager rebuilds them even if some posts are the same.
+     */
     fun setItems(posts: List<Post>) {
+        pages.clear()
         items.clear()
         items.addAll(posts)
         notifyDataSetChanged()
@@ -83,7 +111,7 @@
      * at that position or the page is already at its first item.
      */
     fun onBack(currentItem: Int) : Boolean {
-        val currentAdapter = adapterList.get(currentItem)
+        val currentAdapter = pages.get(currentItem)?.contentAdapter
         if (currentAdapter != null) {
             return ScrollHelper.scrollToStart(currentAdapter.context, currentAdapter.layoutManager)
         }
@@ -95,7 +123,7 @@
      * position it does nothing.
      */
     fun notifyItemChanged(pos: Int) {
-        adapterList.get(pos)?.notifyDataSetChanged()
+        pages.get(pos)?.contentAdapter?.notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -104,8 +132,8 @@
         val layout = inflater.inflate(R.layout.item_wall_immersive_vertical_post, collection, false) as ViewGroup
         val context = layout.context
         val layoutManagerV = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // This holds the layout of the page the user last pulled to refresh, and onRefreshed
-        // stops only that one.
+        // swipeRefreshLayout holds the layout of the page the user last pulled to refresh.
+        // onRefreshed stops that one and the indicators of all open pages.
         val refreshLayout = layout.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
         refreshLayout.setOnRefreshListener {
             swipeRefreshLayout = refreshLayout
@@ -124,31 +152,40 @@
 
 
         layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view).setOnTouchListener(ParentTouchListener(layout))
-        adapterList.put(position, adapter)
+        val page = ImmersivePage(position, layout, refreshLayout, adapter)
+        pages.put(position, page)
         // Ask for more posts once the last item is instantiated
         if (position > (items.size - 2) && position < (items.size)) {
-            // With 10 items, only position 9 passes both checks. Pages are rebuilt after each
-            // notifyDataSetChanged, so the last page being instantiated again calls this again.
+            // With 10 items, only position 9 passes both checks. addItems does not rebuild open
+            // pages, so an append that brings no posts does not call this again. It is called
+            // again when a last page is instantiated anew.
             onLoadNext()
         }
         PagerSnapHelper().attachToRecyclerView(layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view))
-        return layout
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
-        adapterList.remove(position)
+        val page = view as ImmersivePage
+        collection.removeView(page.layout)
+        // An invalidated page is no longer in the map, and its position may already belong to a
+        // newer page, which has to stay registered.
+        if (pages.get(position) === page) {
+            pages.remove(position)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as ImmersivePage).layout
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page is still valid, so pages are destroyed
-     * and instantiated again after data changes.
+     * A page that is still registered shows the right post at the right position, because posts are
+     * only ever appended while it stays in the map. For any other page POSITION_NONE tells the
+     * pager to destroy it and to instantiate the position again if it still exists.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as ImmersivePage
+        return if (pages.get(page.position) === page) POSITION_UNCHANGED else POSITION_NONE
     }
 }
